Copying files or directory trees with the helper always stamps every copied file and folder with the current time. For backups, mirrored configuration folders or any code that later compares modification times to decide what changed, that loses information: every copy looks freshly edited. Callers need a way to ask for the source's last-modified time to be kept on the copies, for single files as well as for whole directory trees, including the directories themselves. If the time cannot be applied, the caller should hear about it. Existing calls must keep behaving exactly as they do now.

The recursive copy in `copyFile(File, File, List<String>)` handles two cases. For a directory it calls `mkdir` on the target if it does not exist and then recurses into every child name not matched by one of the excluded patterns. For a plain file it opens a `FileInputStream` and a `FileOutputStream` in try-with-resources and pumps 1024-byte chunks across. Nothing after that looks at file metadata, so the target ends up with whatever modification time the operating system assigns at write time, which is "now". `copySingleFile` is no different: it wraps the source in a stream and hands it to `copyResourceToFile`, which again only moves bytes.

That is fine for throwaway copies, but the class is also the obvious place to reach for when mirroring a folder or taking a snapshot, and there the lost timestamps matter. Anything that later sorts by age, checks whether a copy is stale, or simply shows the user when a file was last really changed will be misled. There is currently no way to get the old times back short of walking the tree a second time and fixing each file by hand, which every caller would have to reimplement.

I want this to be an opt-in flag, not a change in default behaviour. The existing two- and three-argument `copyFile` overloads and the two-argument `copySingleFile` are in use, for example with an excluded `.*\.tmp` pattern on a directory tree, and those callers get a plain copy today. So the plan is a four-argument `copyFile(File, File, List<String>, boolean preserveLastModified)` that carries the real implementation, with the three-argument version delegating to it with `false`, plus a convenience `copyFile(File, File, boolean)` that passes `null` for the patterns the same way the two-argument one already does. `copySingleFile` gets a three-argument sibling with the same flag.

For actually transferring the time I can choose between `File.lastModified`/`File.setLastModified` and the NIO pair `Files.getLastModifiedTime`/`Files.setLastModifiedTime`. The `File` variant works in milliseconds and reports failure only through a boolean that is easy to ignore; the NIO variant carries the full `FileTime` precision the filesystem offers and throws an `IOException` when it cannot read or set the value. Since the class already imports `java.nio.file.Files` and all the copy methods already declare `IOException`, the NIO calls fit without any new import and give the "tell me if it failed" behaviour for free. I wrap the two calls in a small private helper, `copyLastModified(File source, File target)`, placed next to the other private helper `matchesOneOfThePatterns`, so both branches of the copy and the single-file overload share one line of logic.

Where the time is applied matters. For a plain file it has to happen after the try-with-resources block, once the output stream is closed; setting it while the stream is still open risks a later write or the close itself moving the time again on some platforms. For a directory it has to happen after the loop over the children: creating and writing child entries updates the directory's own modification time, so stamping the directory first would be undone by its own contents. Doing it last, after the recursion returns, means each nested directory is fixed up bottom-up, and the parent's later child creation never touches an already-finished grandchild directory's time, only its own, which is then fixed when the parent finishes.

The recursive call has to forward the flag, otherwise only the top-level directory would get its time back and every file below would still be "now". The excluded-pattern list is forwarded unchanged as before, and the `checkNames` logic stays as it is.

For `copySingleFile(File, File, boolean)` I simply call the existing two-argument version and then apply the time if requested. `copyResourceToFile` closes both the source stream and the output stream in its `finally`, so by the time it returns the destination is complete and safe to stamp. I deliberately leave `copyResourceToFile` itself alone: it works on an arbitrary `InputStream`, which has no modification time to preserve.

A concrete example: take a source file `src/a.txt` whose last-modified time is 2020-01-01 10:00. Under the present code, `copyFile(src/a.txt, dst/a.txt)` produces a copy stamped with the moment of copying. With `copyFile(src/a.txt, dst/a.txt, true)`, the copy has the same bytes and `Files.getLastModifiedTime` on it returns 2020-01-01 10:00, the same `FileTime` as the source. For a directory `src` containing `a.txt` and `b.tmp`, copied with the pattern `.*\.tmp` and the flag set, `dst` receives only `a.txt` with the source's time, and `dst` itself ends up with the time of `src`, applied after `a.txt` was written into it.

That last example shows one subtlety I accept on purpose: when children are excluded, or when the target directory already existed and contains extra files, the target directory still receives the source directory's time even though its contents differ. That is what "preserve the last-modified time" means for a directory, and it matches how common copy tools behave; trying to compute some other time would be surprising.

Failure handling follows the rest of the method. If the filesystem refuses to set the time, `Files.setLastModifiedTime` throws, the exception propagates out of `copyFile`, and the copy stops just as it does today when a stream fails. I considered swallowing the failure and continuing, but the caller explicitly asked for preserved times, and a silent partial result would be exactly the kind of misleading state this option is meant to prevent. Callers that do not pass the flag never reach the new code, so they cannot be affected by this.

The existing `mkdir` call in the directory branch ignores its result, and I leave that as it is; it is a separate concern, and if directory creation fails the subsequent child copies already fail with an `IOException` from the output stream.

No other method needs adjustment. `deleteDir`, `clearDirContent`, `clearExceedingFiles` and the path helpers do not copy anything. I add javadoc to the copy overloads because none of them currently document their parameters, and the new flag's semantics, especially for directories, deserve a sentence.

A test should pin down several things: that a file copied with the flag has a modification time equal to the source's, after the source time was first set to some fixed value in the past; that a copied directory tree has matching times on both nested files and the directories, including the top-level one; that `copySingleFile` with the flag does the same; and that the old overloads still produce a fresh time, which is easiest to check by setting the source far in the past and asserting the copy differs from it. The existing assertions on excluded patterns should keep passing unchanged.

@@ -173,6 +173,20 @@
 	return false;
     }
 
+    /**
+     * Applies the last modification time of the source to the target.
+     * 
+     * @param source
+     *            file or directory whose last modification time is read
+     * @param target
+     *            file or directory which receives the last modification time
+     * @throws IOException
+     *             if the time cannot be read from the source or applied to the target
+     */
+    private static void copyLastModified(File source, File target) throws IOException {
+	Files.setLastModifiedTime(target.toPath(), Files.getLastModifiedTime(source.toPath()));
+    }
+
     private static boolean matchesOneOfThePatterns(String in, List<String> regexes) {
 	for (String regex : regexes) {
 	    if (Pattern.matches(regex, in)) {
@@ -183,12 +197,75 @@
 	return false;
     }
 
+    /**
+     * Copies the given file or directory (recursively) to the target location. The copies get the current time as
+     * last modification time.
+     * 
+     * @param sourceLocation
+     *            file or directory to copy
+     * @param targetLocation
+     *            file or directory to create
+     * @throws IOException
+     *             if copying fails
+     */
     public static void copyFile(File sourceLocation, File targetLocation) throws IOException {
 	copyFile(sourceLocation, targetLocation, null);
     }
 
+    /**
+     * Copies the given file or directory (recursively) to the target location.
+     * 
+     * @param sourceLocation
+     *            file or directory to copy
+     * @param targetLocation
+     *            file or directory to create
+     * @param preserveLastModified
+     *            whether the copied files and directories shall keep the last modification time of their source
+     * @throws IOException
+     *             if copying fails or the last modification time cannot be applied
+     */
+    public static void copyFile(File sourceLocation, File targetLocation, boolean preserveLastModified)
+	    throws IOException {
+	copyFile(sourceLocation, targetLocation, null, preserveLastModified);
+    }
+
+    /**
+     * Copies the given file or directory (recursively) to the target location, skipping all entries whose names
+     * match one of the excluded patterns. The copies get the current time as last modification time.
+     * 
+     * @param sourceLocation
+     *            file or directory to copy
+     * @param targetLocation
+     *            file or directory to create
+     * @param excludedPatterns
+     *            regular expressions of file names which shall not be copied, may be null
+     * @throws IOException
+     *             if copying fails
+     */
     public static void copyFile(File sourceLocation, File targetLocation, List<String> excludedPatterns)
 	    throws IOException {
+	copyFile(sourceLocation, targetLocation, excludedPatterns, false);
+    }
+
+    /**
+     * Copies the given file or directory (recursively) to the target location, skipping all entries whose names
+     * match one of the excluded patterns.<br>
+     * If the last modification time shall be preserved, it is applied to directories after their content has been
+     * copied, so the directories keep the time of their source as well.
+     * 
+     * @param sourceLocation
+     *            file or directory to copy
+     * @param targetLocation
+     *            file or directory to create
+     * @param excludedPatterns
+     *            regular expressions of file names which shall not be copied, may be null
+     * @param preserveLastModified
+     *            whether the copied files and directories shall keep the last modification time of their source
+     * @throws IOException
+     *             if copying fails or the last modification time cannot be applied
+     */
+    public static void copyFile(File sourceLocation, File targetLocation, List<String> excludedPatterns,
+	    boolean preserveLastModified) throws IOException {
 	boolean checkNames = false;
 	if (excludedPatterns != null && !excludedPatterns.isEmpty()) {
 	    checkNames = true;
@@ -202,8 +279,13 @@
 	    String[] children = sourceLocation.list();
 	    for (String child : children) {
 		if (!checkNames || !matchesOneOfThePatterns(child, excludedPatterns)) {
-		    copyFile(new File(sourceLocation, child), new File(targetLocation, child), excludedPatterns);
+		    copyFile(new File(sourceLocation, child), new File(targetLocation, child), excludedPatterns,
+			    preserveLastModified);
 		}
+	    }
+	    if (preserveLastModified) {
+		// applied last, as copying the children touches the directory
+		copyLastModified(sourceLocation, targetLocation);
 	    }
 	} else {
 
@@ -216,13 +298,35 @@
 		    out.write(buf, 0, len);
 		}
 	    }
-
+	    if (preserveLastModified) {
+		// applied after the streams are closed
+		copyLastModified(sourceLocation, targetLocation);
+	    }
 	}
     }
 
     public static void copySingleFile(File source, File dest) throws IOException {
 	InputStream is = new FileInputStream(source);
 	copyResourceToFile(is, dest);
+    }
+
+    /**
+     * Copies a single file to the given destination.
+     * 
+     * @param source
+     *            the file to copy
+     * @param dest
+     *            the file to which the source should be copied
+     * @param preserveLastModified
+     *            whether the copy shall keep the last modification time of the source
+     * @throws IOException
+     *             if copying fails or the last modification time cannot be applied
+     */
+    public static void copySingleFile(File source, File dest, boolean preserveLastModified) throws IOException {
+	copySingleFile(source, dest);
+	if (preserveLastModified) {
+	    copyLastModified(source, dest);
+	}
     }
 
     /**
